The extra keys can be built from a name with key(), but nothing goes the other way. Code that looks at an incoming intent or bundle cannot tell an app key from a platform or third-party extra, or recover the short name, without repeating the package prefix itself. I want the class to answer both questions, using the same prefix that key() uses.

Today the class gives three builders that read PACKAGE: key(name) and extraKey(name), which return the prefix, a dot and the name, and actionName(name), which puts ".action." in the middle. Every literal key in the class also follows the prefix-dot-name shape. So a key always carries its name, but the only way to get at it is to take packageName() or hard-code "com.lanlevio.phoenix." at the call site and cut the string by hand. That spreads the prefix into more places, and the PACKAGE comment already warns against exactly that kind of drift. A receiver that walks a bundle's keys, or checks whether an extra came from one of the app's own screens, has no supported way to do it.

I want two static helpers next to the builders. isAppKey(key) is true when the key starts with PACKAGE and a dot and has at least one character after them. nameOf(key) returns the part after that dot, or null when isAppKey says no. Both read PACKAGE, so they follow the same prefix that key() and actionName() use. I considered returning the key unchanged for foreign keys instead of null. But then "android.intent.extra.TEXT" would look like a name, and key() of it would produce a nonsense app key, so null is the clearer answer. I also do not strip ".action." specially. nameOf(actionName("sync")) gives "action.sync", which keeps the inverse exact: key(nameOf(k)) equals k for every app key, action names included.

Some examples. nameOf(SHIFT_ID), which is "com.lanlevio.phoenix.shift_id", gives "shift_id", and key("shift_id") rebuilds the same string. nameOf(getActionKey()) gives "action". nameOf("com.lanlevio.phoenix") gives null because there is no dot after the prefix. "com.lanlevio.phoenix." also gives null, because its length is only the prefix plus one, so nothing follows the dot. "com.lanlevio.phoenixfoo.id" gives null because it does not start with the prefix followed by a dot. A null key gives false and null rather than throwing, since keys read from a bundle's key set are handed over as they come.

The comment on PACKAGE lists the members that read it, and that list becomes incomplete. I will add the two helpers to it, and also note that a changed prefix would stop nameOf from recognising the literal keys. That is the same split the comment already describes for the builders. Nothing existing changes: every constant and getter keeps its string, so all current callers compile and read what they read today.

A test should run nameOf over every literal constant and getter and check that key() of the result gives the original string back. It should check that getActionKey() yields "action" and that actionName("close-alarm") yields "action.close-alarm". It should also cover the rejections: the bare prefix, the prefix with a trailing dot, a lookalike prefix without the dot, a platform extra and null.

@@ -28,9 +28,9 @@
     public static final Holder holder = Companion;
 
     /**
-     * Only packageName, key, extraKey and actionName read this; the literal keys below repeat the
-     * prefix, so changing it alone would leave them on the old prefix and split the built keys
-     * from the literal ones.
+     * Only packageName, key, extraKey, actionName, nameOf and isAppKey read this; the literal keys
+     * below repeat the prefix, so changing it alone would leave them on the old prefix, split the
+     * built keys from the literal ones and stop nameOf from recognising the literals.
      */
     private static final String PACKAGE = "com.lanlevio.phoenix";
 
@@ -61,6 +61,27 @@
      */
     public static String actionName(String name) {
         return PACKAGE + ".action." + name;
+    }
+
+    /**
+     * The inverse of key(): gives the name after the prefix and its dot, so nameOf(SHIFT_ID) is
+     * "shift_id" and key(nameOf(k)) is k again. Action names keep their middle part, so
+     * nameOf(actionName("sync")) is "action.sync". A key that isAppKey rejects gives null.
+     */
+    public static String nameOf(String key) {
+        if (!isAppKey(key)) {
+            return null;
+        }
+        return key.substring(PACKAGE.length() + 1);
+    }
+
+    /**
+     * True when the key starts with the prefix and a dot and has a name after them, as every key
+     * in this class does; false for null, the bare prefix, the prefix with only a trailing dot
+     * and keys of other packages.
+     */
+    public static boolean isAppKey(String key) {
+        return key != null && key.length() > PACKAGE.length() + 1 && key.startsWith(PACKAGE + ".");
     }
 
     /**
